A map region reads the player's total local points only once, when it is built, and freezes everything that depends on them. If the regions screen is kept and shown again after more games, a region that has since unlocked still shows the lock plate and an "in N pts" count that is now wrong. An unlocked plate keeps its old rank. A region that was locked when built would also never get its pressed image once unlocked. Regions should be able to bring their lock state, plate, rank and points-needed text up to date in place.

Today the constructor does everything in one pass. It fetches the profile, takes `getTotalLocalPoints()` and computes `isDisabled` from `pRegionEnum.isEnabled(points)`. It then builds the `PixHitImageButton` and the plate `content` group from that one value. That single boolean picks a lot: whether the image is visible, which over drawable the button gets, whether the click listener is attached, and which plate is built. It picks the unlocked plate with name and rank from `RankingUtils.getRegionRank`, or the locked plate with lock, name and the "in p pts" button, where `p = pRegionEnum.limit - points`. None of this is kept anywhere the object can reach later. The content group is a local, so the region has no handle on its own plate.

So the region is a snapshot. The screen builds one region per `RegionEnum` on the map group and wires a shared `callback` into each. If that screen object is reused rather than rebuilt after games are played, which is probably how it works, every region keeps showing the state from the moment it was constructed.

Take a region whose limit is 500 while the player has 320 points. The constructor shows the locked plate with "in 180 pts". Suppose the player then reaches 400. The map still says "in 180 pts" where it should say "in 100 pts". Suppose instead the player reaches 520 and `isEnabled(520)` is true. The region still hides its image, has no click listener, and shows the lock, so the player cannot enter a region they have earned.

There is a second, quieter part of the freeze. The over drawable is chosen as `isDisabled ? region : region + "_over"` and handed to the button constructor. A region that was locked at construction therefore has its normal image as the pressed state. Even if only its visibility were flipped later, it would give no press feedback. I do not want to depend on whatever API `PixHitImageButton` might have for swapping drawables. The over image only ever shows while the image is visible, and the image is visible only while the region is unlocked. So the simple fix is to always pass `region + "_over"`. Every region can become unlocked, and each probably has its `_over` image in the atlas for that reason, so this should not reach for a missing region. For a region that stays locked nothing changes on screen, because its image stays hidden.

The shape I want splits the constructor along what really depends on points. The parts that do not depend on points stay in the constructor: the region name, the atlas region and its offsets, the cached hit pixmap, the button itself, its position, adding it to the group, and the click listener. The listener becomes a field, so it is created exactly once and can be removed and re-added. The parts that do depend on points move into a public `refresh()`. It reads the profile, computes `isDisabled`, sets the image visibility, and detaches the listener. It removes the previous plate group if there is one, then builds the plate again. The constructor ends by calling `refresh()`, so first-time construction goes through the same path as every later update.

The plate building itself moves into a private method that takes the region enum, the points and the disabled flag. I keep the parameter named `pRegionEnum` on purpose. The whole body of both branches, including `setPlatePosition(plateImage, pRegionEnum)`, the labels built from `pRegionEnum.text` and the `pRegionEnum.limit - points` arithmetic, then stays untouched. The only changes inside the branches are the listener's creation, which is removed from the unlocked branch, and the line attaching the listener, which now uses the field. At the end of that method the new group is stored in a field, so the next refresh can take it out with `Actor.remove()`.

I considered rebuilding the whole region on refresh instead, image included. That would mean disposing or removing the old `PixHitImageButton`. `dispose()` here only calls `mImage.dispose()`, and it is not obvious what that does to the hit pixmap. That pixmap is cached in `AssetsHandler` under the enum name and shared with later instances. Disposing it from a refresh could break every region built afterwards. Keeping the button for the lifetime of the region and only swapping the plate avoids that question entirely. Another option would be for the screen to throw the regions away and construct new ones. That pushes the problem onto every caller and leaves the old plates behind in the group, since nothing in this class removes them.

The listener needs care. Only unlocked regions should react to clicks, so refresh first calls `removeListener(mClickListener)` and the unlocked branch adds it back. Removing first means refreshing an unlocked region twice cannot stack two copies. Removing a listener that was never added is harmless. The listener still captures the constructor's `pRegionEnum` and reads `callback` when it fires. Callers that assign `callback` after construction, as the screen does for each region, keep working exactly as before.

The profile comment moves with the profile read into `refresh()`. It is still true there: `Profile.getProfile()` can return null and this code dereferences it without a check, just as it did in the constructor. I am not changing that contract. The old comment about locked regions reusing the normal image as their over state becomes false, so it has to be replaced with one that explains why the over image is now always the `_over` one. The class comment also should say that the locked state is read again on each refresh, not only at construction. The comment on `dispose()` still holds as written: it disposes only the image button and leaves the plate content in the group.

One visible difference is draw order after a refresh. At construction time each region adds its image and then its plate, so a later region's image draws over an earlier region's plate. On refresh the rebuilt plate is appended to the end of the map group, so it draws above every region image. That is probably the better outcome, since plates are labels meant to stay readable. It is still worth checking on the map, where `setPlatePosition` nudges plates like BALEARES or LEON far from their region's centre. Initial construction keeps the old order exactly.

The screen still has to call `refresh()` on each region at the point where the map becomes visible again. It probably has a show hook for that, and I need to check it. Without that call the behaviour is the same snapshot as today, so nothing regresses for a caller that never refreshes. The constructor signature, the public `callback` field, `getX`, `getY`, `getWidth`, `getHeight` and `dispose` are all unchanged. Every existing construction line and callback assignment compiles and behaves as before.

Back to the examples under the new code. Construction with 320 points and a limit of 500 gives the same locked plate, lock image and "in 180 pts" button as before, with the image hidden. After the player reaches 400, a refresh removes that plate and builds a new locked one reading "in 100 pts". After the player reaches 520, and assuming `isEnabled(520)` holds, a refresh shows the image, attaches the click listener and builds the unlocked plate with the name and the current `RankingUtils` rank. Pressing it now shows the `_over` image.

A test should pin down a few things. A region built locked and refreshed after enough points becomes visible and clickable, and its click hands the region enum to the callback exactly once. Refreshing twice leaves a single plate group named "content_" plus the enum in the map group and a single click listener on the image. A region that becomes locked again, if points can ever drop, loses its listener and hides its image. The points-needed text tracks `limit - points` at the moment of the latest refresh.

@@ -25,29 +25,27 @@
 
 /**
  * Map region button with a name plate. Its locked state comes from pRegionEnum.isEnabled() with
- * the player's total local points.
+ * the player's total local points, read when the region is built and again on each refresh().
  */
 public class Region {
 
     private Group mGroup;
     private PixHitImageButton mImage;
+    private Group mContent;
+    private final RegionEnum mRegionEnum;
+    private final ClickListener mClickListener;
     public Callback<Object> callback;
 
     public Region(Group pGroup, final RegionEnum pRegionEnum, PixmapTextureAtlas pPixTexAtlas) {
         mGroup = pGroup;
-
-
-        // Requires a stored local profile, since getProfile() can return null.
-        Profile profile = Profile.getProfile();
-        int points = profile.getTotalLocalPoints();
-        boolean isDisabled = !pRegionEnum.isEnabled(points);
-
+        mRegionEnum = pRegionEnum;
 
         String region = pRegionEnum.toString().toLowerCase();
         TextureAtlas.AtlasRegion atlasRegion = AssetsHandler.getInstance().findRegion(region);
 
-        // Locked regions reuse the normal image as the over state, so they show no press feedback.
-        String regionOver = isDisabled ? region : region + "_over";
+        // The over state is always the "_over" image. It only shows while the image is visible,
+        // which is only while the region is unlocked, and a locked region can unlock on refresh().
+        String regionOver = region + "_over";
 
         // The pixmap is cached in AssetsHandler under the enum name, so it is built once and
         // reused by later Region instances.
@@ -63,23 +61,55 @@
                 new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(regionOver)), pixmapRegion);
         mImage.setPosition(atlasRegion.offsetX, atlasRegion.offsetY);
         mGroup.addActor(mImage);
+
+        mClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // callback must be set before the first click. It receives the RegionEnum.
+                callback.onCallback(pRegionEnum);
+            }
+        };
+
+        refresh();
+    }
+
+    /**
+     * Reads the player's current total local points and rebuilds the lock state, the plate, the
+     * rank and the points still needed. The screen should call it whenever the map is shown again,
+     * since games played in between can unlock regions or change ranks.
+     */
+    public void refresh() {
+        // Requires a stored local profile, since getProfile() can return null.
+        Profile profile = Profile.getProfile();
+        int points = profile.getTotalLocalPoints();
+        boolean isDisabled = !mRegionEnum.isEnabled(points);
+
         // A locked region's image is hidden, leaving only the plate, lock and points button.
         mImage.setVisible(!isDisabled);
-
+        // Only unlocked regions listen for clicks. Removing first keeps a refresh from stacking
+        // a second copy of the listener.
+        mImage.removeListener(mClickListener);
+
+        // Drop the plate built for the previous state before building the new one.
+        if (mContent != null) {
+            mContent.remove();
+            mContent = null;
+        }
+
+        buildContent(mRegionEnum, points, isDisabled);
+    }
+
+    /**
+     * Builds the plate content for the given state, adds it to the group and keeps it in
+     * mContent so the next refresh() can replace it.
+     */
+    private void buildContent(RegionEnum pRegionEnum, int points, boolean isDisabled) {
         BitmapFont bmpFont = AssetsHandler.getInstance().findBitmapFont("yanone");
         Group content = new Group();
         content.setName("content_" + pRegionEnum);
 
         float sc;
         if (!isDisabled) {
-            ClickListener clickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // callback must be set before the first click. It receives the RegionEnum.
-                    callback.onCallback(pRegionEnum);
-                }
-            };
-
             //content
             Image plateImage = new Image(AssetsHandler.getInstance().findRegion("unlocked_bkg"));
             plateImage.setTouchable(Touchable.disabled);
@@ -109,7 +139,7 @@
                     plateImage.getY() - Tools.getScreenPixels(14), plateImage.getWidth(), plateImage.getHeight());
             labelRank.setWrap(true);
 
-            mImage.addListener(clickListener);
+            mImage.addListener(mClickListener);
             // Add order is draw order: plate first, then the labels on top of it.
             content.addActor(plateImage);
             content.addActor(labelRank);
@@ -173,6 +203,7 @@
 
             mGroup.addActor(content);
         }
+        mContent = content;
     }
 
     /**
